The swipe handler moves the row's leftLayout by rebuilding all four layout coordinates every 10 ms step, and it looks up the screen width several times per step. The stepping should read as a plain horizontal shift against one screen width, with the same motion.

Each animation step in handleMessage moves view.leftLayout sideways by view.scrollOffset. It does this with a four-argument layout call that reads getLeft, getTop, getRight and getBottom back from the view, only to add the offset to two of them and pass the other two through unchanged. The same two-line construction appears three times: once in the move-right case and once in each branch of the move-left case. It hides the simple intent, a horizontal translation. Next to it, MessageUtils2.getScreenWidth(view.context) is called up to twice in one step, once for the bound check and once for the snap, and it spreads across the long condition lines.

The Android View API has a direct idiom for a pure horizontal shift: offsetLeftAndRight(int). It moves left and right by the same amount, leaves top and bottom alone and invalidates the view. That is exactly what the hand-built layout calls do today. I keep the final snaps as layout calls, because they set absolute end positions (0 to screen width, or -delBtnWidth to screen width minus delBtnWidth), not relative moves. I read the screen width once into a local at the top of handleMessage, so every check and snap in a step uses the same value.

The comparisons themselves do not change. The move-right check stays strictly less than the screen width. The move-left branches keep their scrollOffset > 1 split, with the opposite comparison direction against screen width minus delBtnWidth. setDelButVisible is still called in the same order relative to the snaps. Message codes 0 and 1 and the 10 ms delay also stay as they are.

For example, take a screen width of 1080, a current right edge of 1000 and a scrollOffset of 50. Today the first step lays out left+50 to 1050. With offsetLeftAndRight the bounds end up the same. On the next step 1050 + 50 = 1100 is not below 1080, so both versions snap to 0..1080 and hide the delete button. A test should check that the left/right bounds after each step match the old sequence for both a positive and a negative scrollOffset, and that the final snapped bounds and button visibility are unchanged.

@@ -19,17 +19,16 @@
 
   @Override
   public final void handleMessage(Message msg) {
+    final int screenWidth = MessageUtils2.getScreenWidth(view.context);
     switch(msg.what) {
     case 0:
 
       // move right
-      if (view.leftLayout.getRight() + view.scrollOffset < MessageUtils2.getScreenWidth(view.context)) {
-        view.leftLayout.layout(view.leftLayout.getLeft() + view.scrollOffset, view.leftLayout.getTop(),
-            view.leftLayout.getRight() + view.scrollOffset, view.leftLayout.getBottom());
+      if (view.leftLayout.getRight() + view.scrollOffset < screenWidth) {
+        view.leftLayout.offsetLeftAndRight(view.scrollOffset);
         sendEmptyMessageDelayed(0, 10);
       } else {
-        view.leftLayout.layout(0, view.leftLayout.getTop(),
-            MessageUtils2.getScreenWidth(view.context), view.leftLayout.getBottom());
+        view.leftLayout.layout(0, view.leftLayout.getTop(), screenWidth, view.leftLayout.getBottom());
         view.setDelButVisible(false);
       }
 
@@ -38,24 +37,22 @@
       case 1:
         // move left
         if (view.scrollOffset > 1) {
-          if (view.leftLayout.getRight() + view.scrollOffset < MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth) {
-            view.leftLayout.layout(view.leftLayout.getLeft() + view.scrollOffset, view.leftLayout.getTop(),
-                view.leftLayout.getRight() + view.scrollOffset, view.leftLayout.getBottom());
+          if (view.leftLayout.getRight() + view.scrollOffset < screenWidth - view.delBtnWidth) {
+            view.leftLayout.offsetLeftAndRight(view.scrollOffset);
             sendEmptyMessageDelayed(1, 10);
           } else {
             view.setDelButVisible(true);
             view.leftLayout.layout(-view.delBtnWidth, view.leftLayout.getTop(),
-                MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth, view.leftLayout.getBottom());
+                screenWidth - view.delBtnWidth, view.leftLayout.getBottom());
           }
         } else {
-          if (view.leftLayout.getRight() + view.scrollOffset > MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth) {
-            view.leftLayout.layout(view.leftLayout.getLeft() + view.scrollOffset, view.leftLayout.getTop(),
-                view.leftLayout.getRight() + view.scrollOffset, view.leftLayout.getBottom());
+          if (view.leftLayout.getRight() + view.scrollOffset > screenWidth - view.delBtnWidth) {
+            view.leftLayout.offsetLeftAndRight(view.scrollOffset);
             sendEmptyMessageDelayed(1, 10);
           } else {
             view.setDelButVisible(true);
             view.leftLayout.layout(-view.delBtnWidth, view.leftLayout.getTop(),
-                MessageUtils2.getScreenWidth(view.context) - view.delBtnWidth, view.leftLayout.getBottom());
+                screenWidth - view.delBtnWidth, view.leftLayout.getBottom());
           }
         }
 
